When the app starts offline, it listens for connectivity broadcasts that it never stops receiving. Every broadcast that arrives while connected and before the remote config is marked loaded starts another remote-config fetch and YouTube fetch. A single reconnect can fire more than one such broadcast, so fetches can run in parallel.

The app should wait for a connection more efficiently on current Android versions. It should start at most one load at a time, and stop listening once the remote config is loaded. The listener should not linger for the life of the process.

Today onCreate checks connectivity once. When that check says offline, it creates a NetworkReceiver, stores it in the public networkReceiver field and registers it for the Wi-Fi state and connectivity change broadcasts. The comment there says nothing unregisters it. Each time onReceive sees a connection and AdsConfig.remoteConfigLoaded is still false, it calls initRemoteConfig and AppUtils.fetchYoutubeData. The comment above that condition already admits the weakness: several broadcasts that arrive before the first fetch finishes can each start their own fetch.

The cause has two parts. First, nothing records that a fetch is already running. The only gate is remoteConfigLoaded, and that flips only once the fetch has finished, probably inside RemoteConfigListener. Second, the receiver has no exit. Once the config is loaded, every later connectivity change still wakes it, it runs AppUtils.isNetworkAvailable, and then does nothing, for as long as the process lives.

For example, take a device on Android 11 that starts with Wi-Fi off. The user turns Wi-Fi on. The Wi-Fi state broadcast and the connectivity change broadcast can both arrive once the network is up, and both see a connection while remoteConfigLoaded is false. That gives two fetchAndActivate calls and two YouTube fetches. With the new lines, a single default-network callback reports the connection. The first report starts one load and sets an in-flight flag. Any further report during that load returns early. When the fetch completes and the config counts as loaded, the callback is unregistered.

I want an in-flight flag owned by the application. initRemoteConfig is the one place that actually starts a fetch, so it sets the flag to true there. It also chains a second completion listener after RemoteConfigListener that clears the flag. If AdsConfig.remoteConfigLoaded is true by then, that listener stops the network watch. RemoteConfigListener keeps receiving exactly what it receives today. The second listener is only appended to the Task that addOnCompleteListener already returns.

Task listeners probably run in the order they were added. If so, remoteConfigLoaded is already set when my listener looks at it. If the order turns out differently, nothing breaks. The next connection report runs the new shared handler, finds the config loaded, and stops the watch there instead. So the cleanup does not depend on listener order.

The shared handler is a private method that both the receiver and the callback call. It stops the watch and returns if the config is already loaded. It returns if a fetch is in flight. Otherwise it calls initRemoteConfig and fetchYoutubeData with the same empty callback as before.

Moving this logic out of onReceive also covers one more case. The remote config may already have been loaded some other way, probably from the splash screen, by the time the first connection is seen. Today the receiver then just stays registered doing nothing. With the new handler, it unregisters itself on that first connection.

For the waiting itself, on Android 7.0 and later I use ConnectivityManager.registerDefaultNetworkCallback with an onAvailable override. The connectivity change broadcast is deprecated and is the reason several events fire for one reconnect. The default-network callback reports the network that apps actually use. onAvailable runs on a connectivity thread, not the main thread. So I post to a main-looper Handler and re-check AppUtils.isNetworkAvailable there before calling the shared handler. That keeps the same definition of "connected" that NetworkReceiver uses. It also means initRemoteConfig, fetchYoutubeData, the flag and the unregistering all run on the main thread, so they never race with the receiver or the task listeners.

Below Android 7.0, or if registering the callback throws, I fall back to the existing NetworkReceiver with the same two actions. The registration error is still swallowed as before. I register through this instead of MyApplication.instance, since this is the application itself. I considered keeping only the receiver and adding the flag and unregistering. That would leave the noisy, deprecated broadcast path in place where the platform offers a single callback, and the callback is the larger part of what this task wants.

NetworkReceiver stays a public, non-static inner class under the same name. The networkReceiver field stays public. Its onReceive now checks AppUtils.isNetworkAvailable and hands off to the shared handler, still inside the same NullPointerException catch. initRemoteConfig keeps its static signature. A Robolectric test calls it directly with the application, and that still works. The extra listener and the flag do nothing harmful when no watcher is registered, because stopping the watch with both fields null is a no-op.

The stop method is public so other parts of the app can release the watch if needed. It unregisters the network callback through ConnectivityManager and clears the field. It unregisters the receiver and clears networkReceiver, catching IllegalArgumentException in case the receiver was never actually registered. Unregistering a receiver from inside its own onReceive is allowed. Unregistering the callback from the main handler is fine as well.

One edge case is a failed fetch. The completion listener clears the flag, remoteConfigLoaded stays false, and the watch stays registered. The next connection report retries, which matches today's retry-on-next-broadcast behaviour but without stacking requests. Another edge case is a connection that appears between the onCreate check and the registration. The default-network callback delivers onAvailable right away when a default network already exists, so that connection is not missed.

Several comments become false and need fixing. These are the class header, which says only the receiver is registered, and the onCreate comment that says nothing unregisters it. Also affected are the onReceive comment about several fetches starting and the initRemoteConfig javadoc, which should mention the extra listener. The connectivity check in onCreate itself stays exactly as it is.

A test should pin down the following. Calling the shared path twice before completion starts only one fetch. initRemoteConfig leaves the in-flight flag set until its task completes. When nothing was ever registered, stopping the watch leaves networkCallback and networkReceiver null without throwing. When a receiver was registered and the config then counts as loaded, a later connectivity broadcast unregisters it and nulls the field.

@@ -1,9 +1,11 @@
 /*
  * Sets up ads at process start and defers remote-config loading until a connection is seen.
  * onCreate configures the app-open ad manager, the ad config, AdMob and per-process WebView
- * storage, then checks connectivity once. Only when offline does it register NetworkReceiver,
- * whose broadcasts call initRemoteConfig and a YouTube data fetch once a connection appears. The
- * static instance field is set first in onCreate and serves as the context for the later steps.
+ * storage, then checks connectivity once. Only when offline does it watch for a connection, using
+ * a default-network callback on Android 7.0 and later and NetworkReceiver otherwise. The first
+ * connection starts initRemoteConfig and a YouTube data fetch; at most one load runs at a time, and
+ * the watch is released once the remote config has loaded. The static instance field is set first
+ * in onCreate and serves as the context for the connectivity check.
  */
 package jsn.hdvideoplayer.NewAds.application;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -25,6 +30,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -62,13 +69,29 @@
     public String logTag = "JJJJJJJJ_Applic";
 
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Fallback connection watcher, used below Android 7.0 or when the network callback cannot be
+     * registered. Null while no receiver is registered.
+     */
     public NetworkReceiver networkReceiver;
+    /**
+     * Default-network watcher used on Android 7.0 and later. Null while no callback is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True from the moment initRemoteConfig starts a fetch until that fetch completes, so that
+     * further connection events do not start another one in parallel.
+     */
+    private volatile boolean remoteConfigFetching;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the Firebase singleton on the application and applies a zero minimum fetch interval,
      * so fetches go to the server instead of reusing a cached result. It then fetches and
      * activates, and RemoteConfigListener receives the outcome. The settings call is asynchronous
-     * and is not awaited before the fetch starts.
+     * and is not awaited before the fetch starts. A second completion listener clears the in-flight
+     * marker and releases the connection watch once the remote config counts as loaded.
      */
     public static void initRemoteConfig(MyApplication application) {
         application.remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -80,10 +103,20 @@
         FirebaseRemoteConfig remoteConfig = application.remoteConfig;
         remoteConfig.setConfigSettingsAsync(configSettings);
 
+        application.remoteConfigFetching = true;
         application
                 .remoteConfig
                 .fetchAndActivate()
-                .addOnCompleteListener(new RemoteConfigListener(application));
+                .addOnCompleteListener(new RemoteConfigListener(application))
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        application.remoteConfigFetching = false;
+                        if (AdsConfig.remoteConfigLoaded) {
+                            application.stopWatchingNetwork();
+                        }
+                    }
+                });
 
     }
 
@@ -182,24 +215,103 @@
                 }
             }
         }
-        // The receiver is registered only when the app is offline at startup and is kept in the
-        // field. Nothing in this class unregisters it, and any registration error is ignored.
+        // The app watches for a connection only when it is offline at startup; the watch is
+        // released once the remote config has loaded.
         if (!isConnected) {
-
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Starts waiting for a connection. On Android 7.0 and later a default-network callback is
+     * used; below that, or if the callback cannot be registered, NetworkReceiver is registered for
+     * the Wi-Fi state and connectivity change broadcasts. Registration errors are ignored.
+     */
+    private void startWatchingNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
             try {
-                Context context = MyApplication.instance;
-                    networkReceiver = new NetworkReceiver();
-
-                    // Otherwise, register the BroadcastReceiver and handle the connection check.
-                    IntentFilter filter = new IntentFilter();
-                    // These are the Wi-Fi state and connectivity change broadcasts; the receiver
-                    // checks connectivity itself rather than reading the intent.
-                    filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    context.registerReceiver(networkReceiver, filter);
-
-            }catch (Exception ignored){
-            }
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        // Called on a connectivity thread; the load is started on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (AppUtils.isNetworkAvailable(MyApplication.this)) {
+                                    onConnectionAvailable();
+                                }
+                            }
+                        });
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                return;
+            } catch (Exception exception) {
+                exception.getMessage();
+                networkCallback = null;
+            }
+        }
+
+        try {
+            networkReceiver = new NetworkReceiver();
+
+            IntentFilter filter = new IntentFilter();
+            // These are the Wi-Fi state and connectivity change broadcasts; the receiver
+            // checks connectivity itself rather than reading the intent.
+            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(networkReceiver, filter);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Handles a seen connection on the main thread. If the remote config is already loaded the
+     * watch is released; if a fetch is in flight nothing happens; otherwise one remote-config load
+     * and one YouTube data fetch are started. The YouTube fetch result is ignored.
+     */
+    private void onConnectionAvailable() {
+        if (AdsConfig.remoteConfigLoaded) {
+            stopWatchingNetwork();
+            return;
+        }
+        if (remoteConfigFetching) {
+            return;
+        }
+
+        MyApplication.initRemoteConfig(this);
+
+        AppUtils.fetchYoutubeData(this, new AppUtils.YoutubeCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+            }
+        });
+    }
+
+    /**
+     * Releases whichever connection watcher is registered and clears its field. Safe to call when
+     * nothing is registered.
+     */
+    public void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (Exception exception) {
+                    exception.getMessage();
+                }
+            }
+            networkCallback = null;
+        }
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException exception) {
+                exception.getMessage();
+            }
+            networkReceiver = null;
         }
     }
 
@@ -215,19 +327,10 @@
             // onReceive.
             try {
                 boolean isConnected = AppUtils.isNetworkAvailable(context);
-                // Each broadcast received while connected starts a new fetch until
-                // AdsConfig.remoteConfigLoaded becomes true, so several broadcasts that arrive
-                // before the first fetch finishes can each start one. The YouTube fetch result is
-                // ignored.
-                if (isConnected && !AdsConfig.remoteConfigLoaded) {
-
-                    MyApplication.initRemoteConfig(MyApplication.this);
-
-                    AppUtils.fetchYoutubeData(MyApplication.this, new AppUtils.YoutubeCallback() {
-                        @Override
-                        public void onResult(boolean isSuccess) {
-                        }
-                    });
+                // Broadcasts that arrive while a fetch is in flight start nothing new, and the
+                // receiver is unregistered once the remote config has loaded.
+                if (isConnected) {
+                    onConnectionAvailable();
                 }
             }catch (NullPointerException exception){
                 exception.getMessage();
